The alert screen's code is wordier than it needs to be. The start-up code looks up and casts each text view by hand, keeping locals that are used once. The OK button's branch builds the store link piece by piece inline in the click switch. Simplify both so the activity reads more clearly and the click handler only decides what each button does. Behaviour must not change.

Right now `onCreate` looks up `title`, `app_icon` and `message` near the top, casting each one and keeping it in a local. It then reads the extras and only much later calls `setText` or `setImageBitmap` on those locals. Each local is used exactly once, so the reader has to carry three variables across the whole extras block just to see where they land. The two text views repeat the same find, cast and set steps, differing only in the id and the string.

`onClick` has a similar problem. The `btn_ok` case builds the store link inline with a `StringBuffer` and two `append` calls, then parses it, starts the activity and catches `ActivityNotFoundException`, all inside the switch. That is a fixed prefix plus one field, so a plain concatenation says the same thing more directly. Having all of this inside a switch case makes the dispatch harder to read than the cancel branch beside it.

I plan to add a small private helper, `setTextOf`, that finds a view by id, casts it to `TextView` and sets its text. Both text views then become one line each, at the point where their strings are known. The icon keeps its single use, cast inline where the bitmap is set. For the OK button I move the store link handling into a private `openStoreListing` method. It builds the uri by string concatenation and keeps the same try/catch and log message. The case itself then just calls it and finishes, like the cancel case.

I considered using a generic lookup helper for all three views. But only the text views share a pattern, and the image view needs a different setter, so one narrow helper for text is enough. I also keep `alert_title` and `alert_message` as locals, because the log lines further down still print them.

Edge cases: the view lookups have no side effects, so moving them after `getExtras` changes nothing visible. If the extras bundle is missing, `data.getString` throws as before. If `app` is null, `StringBuffer.append(null)` appends "null", and string concatenation with a null gives the same text. For example, with `app` as "org.example.game", both versions parse "market://details?id=org.example.game". With a null `app`, both parse "market://details?id=null". When no activity handles the link, the same "no activity to open " message is logged and the screen still finishes. The helpers sit just above the `@Override` of `onClick`, so the annotation stays on `onClick`. The `TextView`, `ImageView` and `Bitmap` imports all remain in use. A test should pin down that OK fires an `ACTION_VIEW` intent with that exact uri and then finishes. It should also check that title and message show the extras given.

@@ -25,9 +25,6 @@
 		// AndroidRuntimeException.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alertview);
-		TextView title = (TextView)this.findViewById(R.id.title);
-		ImageView app_icon = (ImageView)this.findViewById(R.id.iconView);
-		TextView message = (TextView)this.findViewById(R.id.message);
 		this.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		this.findViewById(R.id.btn_ok).setOnClickListener(this);
 		
@@ -39,10 +36,10 @@
 		String alert_title = data.getString("title");
 		String alert_message = data.getString("description");
 		
-		title.setText(alert_title);
-		message.setText(alert_message);
+		setTextOf(R.id.title, alert_title);
+		setTextOf(R.id.message, alert_message);
 		Bitmap bm = DalvonixTools.readCategoryImage(this, app_icon_url);
-		app_icon.setImageBitmap(bm);
+		((ImageView)this.findViewById(R.id.iconView)).setImageBitmap(bm);
 		
 		AWLog.i(app + "\n");
 		AWLog.i(app_version + "\n");
@@ -52,6 +49,20 @@
 		
 	}
 
+	private void setTextOf(int viewId, String text) {
+		((TextView)this.findViewById(viewId)).setText(text);
+	}
+
+	private void openStoreListing() {
+		Uri uri = Uri.parse("market://details?id=" + app);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			AWLog.i("no activity to open " + uri + "\n");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -59,16 +70,7 @@
 			this.finish();
 			break;
 		case R.id.btn_ok:
-			StringBuffer sb = new StringBuffer();
-			sb.append("market://details?id=");
-			sb.append(app);
-			Uri uri = Uri.parse(sb.toString());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(it);
-			} catch (ActivityNotFoundException e) {
-				AWLog.i("no activity to open " + uri + "\n");
-			}
+			openStoreListing();
 			this.finish();
 			break;
 		}
